The home screen's rewards badge always spells out the unviewed rewards count in full, however large it is. A count of 1250 puts four digits on a badge meant for one or two, and whoever builds the mapper has no say in it. Let the code that creates the home view state mapper optionally give a highest count to spell out. Anything above it should read as that limit followed by a plus sign, such as "99+". Refuse a limit below 1 with an IllegalArgumentException. Mappers created without a limit must keep producing today's text.

The badge text comes from one expression in the success branch. When the unviewed count is not null it becomes String.valueOf of that count, and otherwise it becomes an empty string. That text goes straight into the FlexText named unviewedRewardsCount, which is then attached to every reward item that gets rebuilt. Nothing between the domain state and the badge looks at how long the number is, so the width of the badge text is decided entirely by the data.

The mapper is the right place to shorten it, because this is where a number turns into display text. Once the FlexText exists, later code only has a string, and shortening there would mean parsing the digits back out. Clamping the count in the domain state would be worse still: the real number would be lost, and a plain 99 could not be told apart from "more than 99". The comparison therefore belongs on the integer, just before it is formatted.

I want the limit to be a choice made at construction and not a constant applied to everyone. The router factory already builds this mapper, presumably with just the greeting helper, since that is the only constructor there is. That call has to compile and behave as it does now. So the existing constructor stays and delegates to a second one that also takes the limit, passing Integer.MAX_VALUE. No int is greater than that value, so the shortening test can never succeed for such a mapper and its text is the same String.valueOf result as today. This avoids a nullable field and a separate "is there a limit" check.

Take a count of 120. Today the text is "120", and a mapper built with only the greeting helper still gives "120". A mapper built with a limit of 99 compares 120 with 99, finds it greater and gives "99+". For a count of 99 under the same limit the comparison is strict, so the result is "99" with no plus sign. That boundary matters: a badge reading "99+" for exactly 99 rewards would claim more than the user has.

The smaller values need no special handling. A null count never reaches the formatting and still gives an empty string. Zero gives "0" as before, and the hasNoRewards flag is computed from the raw count, so shortening the text cannot affect it. A negative count is odd but already counts as having rewards; it is below any accepted limit, so -1 still reads "-1". I leave that alone, since it has nothing to do with long badges.

A limit of zero or less makes no sense. Zero would turn a single reward into "0+", and a negative limit would produce something like "-5+" even for a count of zero. I reject anything under 1 in the constructor with an IllegalArgumentException that includes the value, so a bad setting fails when the mapper is built and not later as strange text on the screen. A limit of 1 is allowed, and there a count of 2 reads "1+".

Two existing comments have to follow the behaviour. The one above the text says it is the count in decimal form, which no longer holds for every mapper. The one in the item loop says a count of 2 puts "2" on each reward item, which is only right while 2 is within the limit. The plus sign is a literal and not a string resource, in keeping with the digits, which are also written without any resource today. If a locale ever needs another form, the single formatting method is the place to change.

Tests should pin down the text for counts of 99, 100 and 120 under a limit of 99, and for 120 with no limit given, along with null and zero staying as they are. One more should check that a limit of 0 is refused and a limit of 1 is accepted. The shortened FlexText probably also reaches the success state itself, so it is worth checking that whatever reads it there only displays it and does not parse it as a number.

@@ -36,8 +36,31 @@
      */
     public final DaypartGreeting daypartGreetingHelper;
 
+    /**
+     * Highest unviewed rewards count that the badge spells out in full.
+     */
+    private final int maxBadgeCount;
+
+    /**
+     * Creates a mapper whose badge spells out every unviewed rewards count.
+     */
     public HomeViewStateMapper(DaypartGreeting daypartGreetingHelper) {
+        // No int is above this limit, so no count is ever shortened.
+        this(daypartGreetingHelper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a mapper whose badge shortens every unviewed rewards count above maxBadgeCount, so
+     * that 120 under a limit of 99 gives "99+".
+     *
+     * @throws IllegalArgumentException if maxBadgeCount is less than 1
+     */
+    public HomeViewStateMapper(DaypartGreeting daypartGreetingHelper, int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("Badge limit must be at least 1: " + maxBadgeCount);
+        }
         this.daypartGreetingHelper = daypartGreetingHelper;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -51,9 +74,9 @@
             // even a negative one, counts as having some.
             boolean hasNoRewards = count == null || count.intValue() == 0;
             Integer unviewedCount = successState.unviewedRewardsCount;
-            // The badge text is the count in decimal form, so 3 gives "3", and it stays empty when
-            // the count is null.
-            String unviewedRewardsText = unviewedCount != null ? String.valueOf(unviewedCount.intValue()) : "";
+            // The badge text is the count in decimal form, shortened when it is above the badge
+            // limit, and it stays empty when the count is null.
+            String unviewedRewardsText = unviewedCount != null ? formatBadgeCount(unviewedCount.intValue()) : "";
             // The trailing int of these constructors marks the arguments left at their defaults.
             FlexText unviewedRewardsCount = new FlexText(null, unviewedRewardsText, null, kotlin.collections.CollectionsKt.emptyList(), app.ui.text.CurrencyArgumentFormatter.INSTANCE);
             Iterable<? extends ListItem> options = successState.options.items;
@@ -63,7 +86,8 @@
             for (ListItem item : options) {
                 // Reward items are rebuilt only when there are unviewed rewards. Each copy keeps
                 // the label, the image and every divider setting, but sets the third argument to
-                // false and attaches the count text, so a count of 2 puts "2" on each reward item.
+                // false and attaches the count text, so a count of 2 within the badge limit puts
+                // "2" on each reward item, and a count above the limit puts the shortened text.
                 // Other items, and all items when there are no unviewed rewards, pass through
                 // unchanged and in their original order.
                 if (!hasNoRewards && item instanceof HomeScreenRewardItem) {
@@ -143,4 +167,15 @@
         }
         return viewState;
     }
+
+    /**
+     * Gives the count in decimal form, or the badge limit and a plus sign when the count is above
+     * the limit. A count equal to the limit is still spelled out.
+     */
+    private String formatBadgeCount(int count) {
+        if (count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
